The subject badge ignores two of the arguments it accepts. Whatever variant a caller passes, the badge is always drawn in the ON_ACCENT look. Whatever modifier a caller passes, the box is built from a plain modifier, so padding, alignment, test tags or click handling supplied by the caller are lost. The other variants' colours are already written out in the function but can never be reached.

The badge should use the caller's variant and modifier when they are given, and keep today's look when they are left out. A change to either should trigger a redraw.

showSubjectIcon takes a variant and a modifier, but the build path drops both. When it does not skip, it sets variant2 to BindCodeUiState.ON_ACCENT without looking at the argument. It reads ordinal from that value, so only one branch of the three-way fill and tint selection ever runs. The other two colour sets, including the fixed fill 4281086242L, are never used. The modifier is dropped the same way: boxModifier starts from the empty companion modifier, and at the end modifier2 is set to companion. The stored SubjectIconLambda therefore replays with the empty modifier as well.

The change flags make the same assumption. The variant slot is always OR-ed in as 48 through dirty = dirtyBase | 48, and the modifier slot as 196608 inside the skip test. Both values are the "static" pattern for their slots. So even if the build path used these arguments, a caller switching variants, or passing a new modifier, would not stop the skip check from matching. The composer would call L() and keep the old badge.

The fix follows the pattern the function already uses for size, corner radius and color. Each of those has a defaults bit: 4, 8 and 16. The existing flag constants place the variant at parameter index 1 and the modifier at index 5, which gives defaults bits 2 and 32 under the same scheme. When a bit is set, the slot gets the static flag, as today. When it is clear and the caller's changed mask has no information for that slot, the argument is compared through composer.f. The variant uses 112 for the mask and 32 or 16 for the result. The modifier uses 458752 for the mask and 131072 or 65536 for the result. These mirror the 896/256/128 and 7168/2048/1024 pairs already used for size and corner radius, moved down by one slot and up by two slots. composer.f is already used on subjectCode and color, so no new composer call is involved.

This means dirty no longer starts as dirtyBase | 48. It starts as dirtyBase and gets the variant bits OR-ed in. The size branch then adds 384 instead of overwriting dirty with dirtyBase | 432. 432 is exactly 48 plus 384. So when variant and size are both defaulted, the value is the same as before. When the variant is not defaulted, its computed bits are no longer wiped out by the size default.

For the skip test, the hard-coded | 196608 goes away and dirtyWithColor carries the modifier bits directly. The mask 374491 and the expected 74898 do not change. In the modifier's slot the mask keeps bit 16 and bit 18 and expects bit 16 alone. The static value 196608 (bits 16 and 17) and the "same" value 65536 (bit 16) both pass. The "different" value 131072 fails, which forces a rebuild. This is the behaviour wanted: a defaulted modifier still allows skipping, an equal one allows skipping, and a changed one does not.

In the build path the two arguments are resolved next to the other defaults. variant2 becomes ON_ACCENT only when bit 2 is set, otherwise the passed variant. modifier2 becomes w0.n_2.a only when bit 32 is set, otherwise the passed modifier. I resolve modifier2 early, before the box is built, and remove the trailing modifier2 = companion. The resolved value then both shapes the box and is what the lambda stores. companion stays as it is for the two glyph sizes, because the caller's modifier belongs to the badge as a whole and not to each layer. Applying it to the inner icons would double any padding and duplicate any click target.

Where the caller's modifier goes in the chain matters. I chain the size onto it, c_2.i(modifier2, iconSize), so the caller's modifier comes first and the badge's own size, clip and background follow. That is the usual Compose order: a caller's padding or alignment wraps the sized, clipped and filled box instead of being clipped by it. Appending the caller's modifier after the background was the other option the code suggests. But then caller padding would sit inside the coloured fill and shrink the visible glyph area, which is not what a layout modifier should do to a fixed-size badge.

Example one: a caller passes a variant whose ordinal is 2, the default size, radius and color, and no modifier, so defaults is 60 (4 + 8 + 16 + 32). Today the variant is discarded, ordinal is whatever ON_ACCENT's is, and the badge gets that branch's fill and tints. With the change, bit 2 is clear, so variant2 is the passed value and ordinal 2 selects fill 4281086242L, ink from x7.d_2.B and accent from x7.d_2.w. Size is 46, radius 12, color null, and modifier2 is the companion. Those values are the same as today.

Example two: a caller passes a padded modifier and leaves out variant, size, radius and color, so defaults is 30 (2 + 4 + 8 + 16). Today the box is built from the companion, sized 46 with radius 12, and the padding disappears. With the change, bit 32 is clear and the box is the caller's modifier followed by size 46, the shape and the variant's fill. The variant is still ON_ACCENT because bit 2 is set. The glyphs are still 46 × 0.5652174 on the companion modifier.

The recomposition lambda passes the resolved variant2 and modifier2 back in together with the original defaults. So on replay the same bits are set and the same resolution happens. A defaulted variant resolves to ON_ACCENT again, and a passed modifier is the one stored. This matches how iconSize and cornerRadius already round-trip.

There is one change callers will notice. Any existing call that passes a variant or modifier without setting bit 2 or bit 32 was silently getting ON_ACCENT and an empty modifier, and will now get what it passed. That is the point of the change. Callers that rely on the old look probably already set those bits, as a Compose caller leaving the arguments out would, but that still has to be checked. A non-defaulted variant now feeds ordinal directly, so a null passed without bit 2 would fail there. Today the argument was simply never read. Passing null for a required enum is not something a caller should do, and I am not adding a separate guard for it.

The comment that lists the defaults bits has to be updated to name 2 for the variant and 32 for the modifier. The example comment about defaults 20 is still accurate because neither new bit changes how size and color resolve.

Tests should check four things. With bit 2 clear, each variant produces its own fill colour. With bit 2 set, the badge falls back to ON_ACCENT whatever variant value is passed. A test tag supplied through the modifier can be found on the badge node when bit 32 is clear. Changing only the variant or only the modifier between recompositions causes a rebuild, while passing equal values still skips.

@@ -37,13 +37,19 @@
         composer.S(1000348288);
         // Compose change flags for each parameter
         int dirtyBase = (composer.f(subjectCode) ? 4 : 2) | changed;
-        int dirty = dirtyBase | 48;
-        // Each defaults bit marks a parameter the caller left out: 4 for size, 8 for corner radius
-        // and 16 for color. A defaulted parameter gets a fixed flag instead of a comparison
-        // through the composer.
+        int dirty = dirtyBase;
+        // Each defaults bit marks a parameter the caller left out: 2 for variant, 4 for size, 8
+        // for corner radius, 16 for color and 32 for modifier. A defaulted parameter gets a fixed
+        // flag instead of a comparison through the composer.
+        int variantDefault = defaults & 2;
+        if (variantDefault != 0) {
+            dirty |= 48;
+        } else if ((changed & 112) == 0) {
+            dirty |= composer.f(variant) ? 32 : 16;
+        }
         int sizeDefault = defaults & 4;
         if (sizeDefault != 0) {
-            dirty = dirtyBase | 432;
+            dirty |= 384;
         } else if ((changed & 896) == 0) {
             dirty |= composer.c(iconSize) ? 256 : 128;
         }
@@ -61,17 +67,26 @@
         } else {
             dirtyWithColor = dirty | (composer.f(color) ? 16384 : 8192);
         }
+        int modifierDefault = defaults & 32;
+        if (modifierDefault != 0) {
+            dirtyWithColor |= 196608;
+        } else if ((changed & 458752) == 0) {
+            dirtyWithColor |= composer.f(modifier) ? 131072 : 65536;
+        }
         q_2 modifier2;
         BindCodeUiState variant2;
         // When the combined flags match this fixed pattern and composer.x() returns true, only
         // composer.L() runs and the passed arguments are kept. Otherwise the badge is built in
         // full.
-        if (((dirtyWithColor | 196608) & 374491) == 74898 && composer.x()) {
+        if ((dirtyWithColor & 374491) == 74898 && composer.x()) {
             composer.L();
             modifier2 = modifier;
             variant2 = variant;
         } else {
-            variant2 = BindCodeUiState.ON_ACCENT;
+            // A left-out variant falls back to ON_ACCENT and a left-out modifier to the empty
+            // one. Otherwise the caller's values are used.
+            variant2 = variantDefault != 0 ? BindCodeUiState.ON_ACCENT : variant;
+            modifier2 = modifierDefault != 0 ? w0.n_2.a : modifier;
             iconSize = sizeDefault != 0 ? DefaultIconSize : iconSize;
             if (radiusDefault != 0) {
                 cornerRadius = DefaultIconPadding;
@@ -116,9 +131,10 @@
                 composer.p(false);
             }
             w0.n_2 companion = w0.n_2.a;
-            // An explicit color's value wins over the variant fill. iconSize sizes the box and
-            // cornerRadius feeds its shape.
-            q_2 boxModifier = androidx.compose.foundation.a_2.b(a.a_2.C(androidx.compose.foundation.layout.c_2.i(companion, iconSize), y.e_2.a(cornerRadius)), color2 != null ? color2.a : fillColor, d1.n0_2.a);
+            // An explicit color's value wins over the variant fill. The caller's modifier comes
+            // first, then iconSize sizes the box and cornerRadius feeds its shape. The glyphs
+            // below keep the empty modifier.
+            q_2 boxModifier = androidx.compose.foundation.a_2.b(a.a_2.C(androidx.compose.foundation.layout.c_2.i(modifier2, iconSize), y.e_2.a(cornerRadius)), color2 != null ? color2.a : fillColor, d1.n0_2.a);
             t1.f0 measurePolicy = t.n_2.e(w0.b_2.j, false);
             int compositeKey = composer.P;
             j1_2 localMap = composer.m();
@@ -147,7 +163,6 @@
             h0.c0_2.a(inkPainter, null, androidx.compose.foundation.layout.c_2.i(companion, glyphSize), inkTint, composer, 56);
             h0.c0_2.a(k4.u_2.I(iconResource(context, subjectCode, "accent"), 0, composer), null, androidx.compose.foundation.layout.c_2.i(companion, glyphSize), accentTint, composer, 56);
             composer.p(true);
-            modifier2 = companion;
         }
         o1_2 scope = composer.r();
         if (scope != null) {
